Clearing the trip with saveTrip(null) only removes the locations and tollgates files of the one journey id that happens to be stored. Those files are named by whatever id the caller passes, and the main screen writes and reads them under the trip's own id, while cleanup goes by the journey id. Any file written under a different id, or under an id that was overwritten before the trip was cleared, stays in private storage forever. When no trip remains, clearing should remove the recorded journey files of every id, so stale paths and tollgates cannot pile up.

Today the null branch of saveTrip calls deleteLocations and deleteTollGates with getCurrentJourneyId(), then stores 0. Only the two files whose names begin with that single stored id are touched. The stored id comes from the non-null branch, which records trip.getJourneyData().getId() whenever it is nonzero. The writers, writeLocations and writeTollgates, name their files after whatever requestId the caller hands in, and in this program the main activity writes and reads the path under mTrip.getId(). Whenever the trip id and the journey id differ, or a second journey id replaces the first before the trip is cleared, the files of the other id are never reached by any delete.

The files can pile up because nothing in the class ever enumerates the journey files. Cleanup is always addressed by one id. A null trip, though, means there is no current journey at all, so no "<id>_locations_file.txt" or "<id>_tollgates_file.txt" is worth keeping at that point. The right scope for that cleanup is every file of those two shapes, not the one id that happened to be stored last.

Take an example. The stored id is 42, and the private directory holds 42_locations_file.txt, 42_tollgates_file.txt and 17_locations_file.txt, the last written under a trip id. Today saveTrip(null) removes the two 42 files and leaves the 17 file behind for good. With the sweep, all three go and the stored id becomes 0. If no id was ever saved, today the deletes aim at "-1_" names and usually remove nothing. With the sweep, any leftover journey files still go, since the sweep no longer depends on the stored id.

I could keep the id-based deletes and also delete the trip's own id. But saveTrip(null) has no trip to take that id from, and that approach would still miss ids from earlier journeys. Listing the private files with Context.fileList() and matching the two suffixes covers every case with one pass. It needs no new import, because fileList and deleteFile live on the same application context the class already uses.

The match has to be strict enough not to hit unrelated private files such as user_file and trip_file. A name qualifies only if it ends with "_" plus FILE_NAME_LOCATIONS or FILE_NAME_TOLLGATES, and the part before that underscore parses as an int. That is exactly the shape the writers produce from an int requestId, including negative ones like "-1". A name like "abc_locations_file.txt" is left alone. fileList should return an empty array when the directory is missing, but a null check costs nothing. Each delete is wrapped the way deleteLocations wraps its own, so one failure is logged with the same tag and the sweep moves on to the next name.

The non-null branch stays as it is. A trip whose status is not TRIP_STATUS_STARTED still deletes only its own journey's files and records the id. A trip in progress must keep its path, and other ids might in principle belong to something still being written. The order inside the null branch no longer matters for naming, because the sweep does not read the stored id. I still reset the id to 0 afterwards so getCurrentJourneyId keeps telling "cleared" apart from "never saved".

Several comments become false and need mending: the class header, which says a null trip deletes that id's files; the saveTrip Javadoc; the remark that a later saveTrip(null) "cleans up under this id"; the comment about "-1_" names; and the writeLocations Javadoc, which says cleanup reaches only files written under the journey id. The ZalviVikPath copies are shared, not id-prefixed, and are not part of this cleanup, so I leave them untouched.

A test should pin down a few things. Files written with writeLocations and writeTollgates under two different ids are both gone after saveTrip(null), and readLocations and readTollgates return "" for each. A private file whose prefix is not an int, such as trip_file itself, survives. getCurrentJourneyId reads 0 afterwards. The existing checks, getSavedTrip being null after a null save and the stored id 101 after a trip with that journey id, must still hold.

@@ -5,7 +5,7 @@
  * id prefix, each also copied under ZalviVikPath. Every preference write uses commit, so the value
  * is on disk before the method returns. saveTrip links the trip file to the journey files through
  * the stored journey id: it records the id of each trip it saves and, for a null trip, deletes
- * that id's files and resets it to 0. I/O failures are logged or printed, not thrown.
+ * the journey files of every id and resets it to 0. I/O failures are logged or printed, not thrown.
  */
 package com.zalvivik.dubai.utils;
 
@@ -130,8 +130,9 @@
     /**
      * Stores the trip (null too) for getSavedTrip, with Java serialization like saveDriver.
      * A trip with status other than 6 has its journey's locations and tollgates files deleted, so
-     * only status 6 keeps the recorded path. A null trip clears the current journey's files and
-     * resets the id to 0. A trip without a journey, or with journey id 0, changes no file beyond
+     * only status 6 keeps the recorded path. A null trip clears the locations and tollgates files
+     * of every journey id, not only the current one, and resets the id to 0. A trip without a
+     * journey, or with journey id 0, changes no file beyond
      * the trip's own.
      */
     public static void saveTrip(KoiTrip trip) {
@@ -154,17 +155,16 @@
                 deleteLocations(trip.getJourneyData().getId());
                 deleteTollGates(trip.getJourneyData().getId());
             }
-            // The id is stored even when its files were just deleted, so a later saveTrip(null)
-            // cleans up under this id.
+            // The id is stored even when its files were just deleted, so it names this trip's
+            // journey until a later saveTrip(null) resets it.
             saveCurrentJourneyId(trip.getJourneyData().getId());
         }
 
-        // Files are deleted before the id is reset, since getCurrentJourneyId supplies their
-        // names; with no id ever saved it returns -1, so the deletes target "-1_" names and remove
-        // nothing unless such files exist.
+        // A null trip ends every journey, so the files of all ids are swept rather than only
+        // those of the stored id; files written under another id, such as a trip's own id, would
+        // otherwise never be removed.
         if (trip == null) {
-            deleteLocations(getCurrentJourneyId());
-            deleteTollGates(getCurrentJourneyId());
+            deleteAllJourneyFiles();
             saveCurrentJourneyId(0);
 
         }
@@ -268,8 +268,8 @@
 
     /**
      * Replaces the whole "<id>_locations_file.txt" with the string, and null is written as "",
-     * which empties the file; saveTrip's cleanup deletes by journey id, so it reaches only files
-     * written under that id.
+     * which empties the file; a non-null trip's cleanup in saveTrip deletes by journey id and
+     * reaches only files written under that id, while saveTrip(null) removes the files of every id.
      */
     public static void writeLocations(String locations, int requestId) {
         if (locations == null) {
@@ -376,6 +376,42 @@
     }
 
     /**
+     * Deletes every "<id>_locations_file.txt" and "<id>_tollgates_file.txt" in the app's private
+     * files directory, whatever the id; other private files are left alone.
+     */
+    private static void deleteAllJourneyFiles() {
+        String[] names = KoiApplication.applicationContext.fileList();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (isJourneyFileName(name, FILE_NAME_LOCATIONS) || isJourneyFileName(name, FILE_NAME_TOLLGATES)) {
+                try {
+                    KoiApplication.applicationContext.deleteFile(name);
+                } catch (Exception e) {
+                    Log.e("tag", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for "<int>_" followed by the suffix, the shape the journey writers produce.
+     */
+    private static boolean isJourneyFileName(String name, String suffix) {
+        if (name == null || !name.endsWith("_" + suffix)) {
+            return false;
+        }
+        String prefix = name.substring(0, name.length() - suffix.length() - 1);
+        try {
+            Integer.parseInt(prefix);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same contract as writeLocations for "<id>_tollgates_file.txt": null becomes "", the file is
      * replaced whole, and the ZalviVikPath copy is overwritten as well.
      */
